The detail of an error response can only be a fixed sentence. The detail is a resource bundle key, and its translation goes into the body exactly as stored, so a client cannot be told which parameter was wrong or which limit was exceeded without a separate message for each case. Let callers supply values that are filled into numbered placeholders of the translated detail, including on a response built from an exception. Responses given no values must render as today, details must stay hidden for statuses of 500 and above, and a message that cannot be filled in must appear unfilled rather than break the response.

When the status is below 500 and a detail is present, the body gets rb.getString(detail.toString()) under "detail". The detail is therefore only ever a lookup key, and whatever text the bundle holds for it is the final text. Nothing in the object can hold a value that belongs to this one failure: the fields are the error, the detail, the causes, the bundle and the help link.

That makes the detail weak just where it should help most. A bad request usually concerns a particular parameter or a particular bound, and the client wants to know which. Today the choice is a vague sentence or one bundle entry per parameter. Gluing the value onto the key before passing it in does not work either, because the joined string is then looked up as a key and would probably match nothing.

The natural place to fill values in is right after translation. Only there is the sentence in its final language, and word order differs between languages, so the translator has to decide where each value goes. Numbered placeholders allow that, and java.text.MessageFormat already implements them on top of plain strings, so neither a new dependency nor a change to the bundle class is needed. I keep the values in a field beside detail and have a small helper produce the final text while the body is rendered.

Callers need two ways in. Some build the response in a single return expression from an error and a detail, and a constructor taking trailing values suits them. Others build it directly from a caught exception and have no place to pass values, so a public setter in the manner of setHelpLink covers them. The constructor delegates to the existing two-argument one and then calls the setter, which keeps the status and help link handling in one place.

Overload resolution deserves a check because the new constructor is variadic. A call such as new APIResponseError(ADSError.BAD_REQUEST, details) matches the two-argument constructor without variable arity, and Java tries that phase first, so it still binds where it does now. The same rule makes this(error, detail) inside the new constructor reach the two-argument one and not itself. One-argument calls are equally safe, since the new constructor requires at least an error and a detail.

Take a bundle text of "Parameter {0} must be at most {1}" with a status of 400. Under the present lines the client receives that sentence with the braces still in it, because nothing fills them. With the values "limit" and 100 it becomes "Parameter limit must be at most 100". With the key "ads.common.error.invalid_authtoken" and no values, the helper returns the result of getString untouched, which is what goes into the body now.

That early return matters for more than speed. MessageFormat gives the apostrophe a special meaning, so running every detail through it would turn "Can't" into "Cant" in existing messages. Formatting only when at least one value is present leaves current texts alone. Messages written for values do have to double their apostrophes, and I say so in the constructor's Javadoc because translators are easily caught by it. A number is also formatted by locale, so 5000 may appear as "5,000"; a caller who wants an identifier verbatim should pass it as a string.

Formatting can also fail. A text with an unclosed brace, or a number placeholder given an arbitrary string, makes MessageFormat throw IllegalArgumentException. Losing the whole error body over a faulty translation would be worse than an unfilled sentence, so the helper catches that exception and returns the translated text as it stands. If the lookup yields null, the helper hands the null back before formatting, so put receives the same value it would receive today. A placeholder with no matching value simply stays in the text as MessageFormat leaves it.

The rule about who sees a detail must not loosen. The helper is called only inside the branch that tests for a status below 500 and a non-null detail, so values given for a 500 error never reach the client, and the ADSInternalError branch keeps its generic message. Because rendering happens later than construction, the setter copies the array, so a caller who reuses it cannot alter a response already prepared. Passing null clears the values and brings back the plain text.

Tests should pin the filled sentence for two values, through both the constructor and the setter. They should also check that a text containing an apostrophe is unchanged when no values are given, that a malformed pattern comes back unfilled, and that a 500 ADSInternalError with values still shows only the generic detail. I leave the titles and texts of causes as they are: each cause carries its own keys, and values for them would probably belong on the cause itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON error body for a failed request from an error definition and, optionally, a
- * detail message key and a list of causes. The constructors set the HTTP status and help link from
- * the error, then load the resource bundle. getContent translates the title, detail and cause keys
- * through that bundle when the body is rendered, and nests the result under "error".
+ * detail message key, values for the detail text, and a list of causes. The constructors set the
+ * HTTP status and help link from the error, then load the resource bundle. getContent translates
+ * the title, detail and cause keys through that bundle when the body is rendered, fills the values
+ * into the translated detail, and nests the result under "error".
  */
 package com.calvodex.ads.fw.common.api.rest.response;
 
@@ -15,6 +16,7 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,7 @@
 public class APIResponseError extends APIResponse {
     private ADSErrorInterface error;
     private Object detail;
+    private Object[] detailArguments;
     private List<ADSErrorCause> causes;
     private ADSResourceBundle rb;
     private URL helpLink;
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * This constructor is used to generate Error response whose detail text contains placeholders.
+     * The translated detail is treated as a java.text.MessageFormat pattern, so {0} stands for the
+     * first value, and an apostrophe in such a text has to be doubled.
+     * @param error ADSError
+     * @param detail The object which will be translated using resourcebundle & used in error response
+     * @param detailArguments The values for the placeholders of the translated detail
+     */
+    public APIResponseError(ADSErrorInterface error, Object detail, Object... detailArguments) {
+        this(error, detail);
+        setDetailArguments(detailArguments);
+    }
+
     private void setAPIStatus(ADSErrorInterface error) {
         setStatus(error.getStatus());
         try {
@@ -97,7 +113,7 @@
         // 500, any detail is replaced by the generic internal error message, and any other 5xx
         // error gets no detail.
         if (error.getStatus() < 500 && detail != null) {
-            errorJSON.put("detail", rb.getString(detail.toString()));
+            errorJSON.put("detail", getDetailText());
         } else if (error instanceof ADSInternalError) {
             errorJSON.put("detail", rb.getString("ads.common.error.internal_error"));
         }
@@ -119,6 +135,32 @@
         return errorJSON;
     }
 
+    private String getDetailText() {
+        String text = rb.getString(detail.toString());
+        // Without values the text is used as it stands, because MessageFormat would also change
+        // the apostrophes of messages that have no placeholders.
+        if (text == null || detailArguments == null || detailArguments.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, detailArguments);
+        }catch (IllegalArgumentException ex){
+            // A malformed pattern or an unsuitable value must not cost the client the whole
+            // error body, so the translated text is sent unfilled.
+            return text;
+        }
+    }
+
+    /**
+     * Sets the values for the placeholders of the translated detail, for example on a response
+     * built from an exception. They are used only when the detail itself is shown.
+     * @param detailArguments The values in placeholder order, or null for none
+     */
+    public void setDetailArguments(Object... detailArguments) {
+        // Copied because the body is rendered later than this call.
+        this.detailArguments = detailArguments == null ? null : detailArguments.clone();
+    }
+
     public void setHelpLink(URL helpLink) {
         this.helpLink = helpLink;
     }
